When the users screen is opened without a usable reference id, it still asks the server for the users of id "0". It does the same when the "type" extra is neither the store nor the market value. The user then sees an empty or failing list. The screen should recognise such a launch, tell the user briefly, and close without making the request.

Today `onCreate` reads `type` with a fallback of `STORE_TYPE` and `ref_id` with a fallback of 0, and uses both as they come. The comment above those two reads says it outright: a missing `ref_id` becomes 0 and is still sent to the task as "0". Negative ids pass through the same way. Nothing checks `type` either. The class declares exactly two meaningful values, `STORE_TYPE` (1) and `MARKET_TYPE` (2), yet any other integer goes into the field unchanged. `LoadEndorsersTask` reads the activity's state and posts to either a store or a seller endpoint. An unexpected `type` therefore probably ends up at one of them, or at neither, and the launch mistake never shows. In every case the user gets a list screen with a footer and either nothing in it or an error, and can't tell that the screen was opened wrongly.

The cleanest place to catch this is right after the two extras are read, before the list, footer and adapter are built and before the task is started. If `ref_id` is not positive, or `type` is neither `STORE_TYPE` nor `MARKET_TYPE`, I show a short `Toast` and call `finish()`, then `return` so the rest of `onCreate` does not run. I could instead keep the screen open with an empty list and hide the footer. But that leaves the user on a screen that can never hold anything, and it would mean guessing how the task and adapter treat the footer. Closing is also consistent with this class's existing style, since Up and the logout case in `onResume` both just `finish()`. I don't need a separate `hasExtra` check, because the fallback of 0 already fails the `ref_id <= 0` test. The missing-`type` fallback to `STORE_TYPE` stays as it is, because existing launchers may rely on it.

Returning early from `onCreate` after `finish()` is safe. The framework moves straight on to destroying the activity, so `onStart` and `onResume` do not run and the unset `listView` and `usersAdapter` are never touched. `Toast` is a new import from `android.widget`, next to the `ListView` import already there. The comment above the reads currently promises that "0" is still sent, so it has to be rewritten to describe the new behaviour.

Some examples. Launched with `type` 2 and `ref_id` 57, the screen behaves exactly as before and the task receives "57". Launched with no `ref_id` and no `type`, the present code ends up with type 1 and id 0 and starts the task with "0". Now the user sees "Unable to load users" and the screen closes with no request made. Launched with `type` 3 and `ref_id` 12, the present code starts the task with "12" under an unknown type. Now it closes the same way.

A test should start the activity without extras, with a negative `ref_id`, and with an out-of-range `type`, and check that it is finishing and that no request is made. A launch with `type` 1 or 2 and a positive id should still load normally.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -48,10 +49,16 @@
 		actionBar.setTitle("Users");
 		actionBar.setLogo(null);
 		
-		// A missing "type" falls back to STORE_TYPE (1). A missing "ref_id" becomes 0 and is still
-		// sent to the task, as the string "0".
+		// A missing "type" falls back to STORE_TYPE (1). A missing or non-positive "ref_id", or a
+		// "type" other than STORE_TYPE or MARKET_TYPE, leaves nothing to look up, so the screen
+		// tells the user and closes instead of asking the server for the users of id "0".
 		type = getIntent().getIntExtra("type", STORE_TYPE);
 		ref_id = getIntent().getIntExtra("ref_id", 0);
+		if (ref_id <= 0 || (type != STORE_TYPE && type != MARKET_TYPE)) {
+			Toast.makeText(this, "Unable to load users", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		listView = (ListView) findViewById(R.id.notificationsListView);
 		
 		LayoutInflater vi = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
